IconButton takes a modifier argument but never applies it. The outer container is always built from the default companion, the modifier's change state is never checked, and after a full composition the restart block gets the companion back instead of what the caller passed. So padding, size or test tags set by a caller are silently dropped. A new modifier also cannot trigger recomposition on its own. The caller's modifier should be the base of the outer container and should count in the skip decision like the other arguments. Callers that pass null should keep today's look.

IconButton receives a ui.Modifier parameter, and the body never uses it. The outer chain starts with androidx.compose.foundation.layout.a_2.j(modifierCompanion, 4), and modifierCompanion is the default companion. Everything built from there (padded, clipped, background, clickable) therefore ignores whatever the caller handed in. The only place the parameter appears is the skip branch, where resultModifier is set to it, and the restart block receives that value.

The flags computation hides the problem. Every other slot is compared with composer.changed or changedInstance. The modifier slot gets a fixed OR with 24576, and its comment says this keeps the slot from ever blocking skipping. If a caller recomposes with a different modifier and every other argument is unchanged, flags still meets the 9363 mask test. The body is skipped and the old node keeps its old modifier. Even if the modifier were applied, a modifier change alone would never reach the screen.

The third part is the non-skip path, which sets resultModifier to modifierCompanion. The restart block is IconButtonBlock(iconAlias, selected, clickAction, resultModifier, changed, 0). After one full composition, a later restart of that scope calls IconButton with the companion and not the caller's modifier. So even a fixed body would lose the caller's modifier on the first restart. All three places have to change together, or the fix only holds until the next recomposition.

For the flags I want the modifier slot to follow the same pattern as the slots above it. If the caller has not already settled the slot's bits (changed & 24576 is zero), I ask composer.changed(modifier) and set 16384 for changed or 8192 for unchanged. The 9363 mask already contains 8192, since 9363 is 1+2+16+128+1024+8192. The existing skip test therefore works as it stands; only the numbers in its comment change. With every argument unchanged, flags becomes 2|16|128|1024|8192 = 9362 instead of 25746. Both values give 9362 under the mask, so an unchanged call still skips as before. With only the modifier changed, flags is 2|16|128|1024|16384 = 17554. Under 9363 that gives 1170, which is not 9362, so the body runs. Today that same situation gives 25746 and a skip.

I thought about keeping the fixed OR and just building the chain from the parameter. That would apply the modifier on first composition and then ignore any later change to it, which is a subtler version of the same bug. Comparing it properly is what the other slots already do, so it also fits the function's pattern.

When the caller passes bits for the slot through changed, the new code keeps them and does no comparison. That matches how the iconAlias, selected and clickAction slots treat their bits. A caller that marks the modifier as static, for example by passing 24576, still skips as freely as today. 24576 & 9363 is 8192, the same contribution as an unchanged slot.

For the body, the caller's modifier becomes the base the padding 4 is applied to. Everything after it in the outer chain stays the same: the 64/64/80/80 constraints through c_2.j, receiver.clip, a_2.d, the rounded 16 clip, the container-color background and the clickable wrapper. The inner icon and badge modifiers rightly keep starting from modifierCompanion, because they belong to children of the box and not to the button itself. TitledDetails already builds on the caller's modifier with modifier.then, so IconButton would now treat its modifier the way its neighbour does.

Null needs care. The parameter is not checked with checkNotNullParameter, unlike iconAlias and clickAction. Since the value is ignored today, a caller passing null works now, and the restart block may pass null back on the skip path. I don't want to add a new exception for those callers. Inside the body I take the companion whenever modifier is null, and that reproduces today's container exactly. composer.changed is asked about the raw parameter, null included, which is probably fine for an Object comparison. That still has to be checked against the composer's contract, but it mirrors how changed(iconAlias) is already used on arbitrary values.

resultModifier now holds the raw modifier on both paths, so the restart block gets back exactly what the caller gave, and a null stays null there. The comment above resultModifier, which says it holds the companion on the non-skip path, becomes false and needs rewording. The same goes for the comment claiming the 24576 OR keeps the slot from blocking skipping, the numeric example in the skip comment, and the comment saying the outer chain starts from the companion. The Javadoc should also say that the caller's modifier is the base of the outer container, since that is something callers will notice.

Take a caller that passes a modifier adding a test tag. Today the tag never reaches the emitted node, and on restart the block carries the companion. With the change, the node's materialized modifier is built from the tag modifier followed by padding 4 and the rest of the chain, and the block carries the tag modifier. A caller that passes null, or the companion itself, sees the same container as today.

A test should pin several things down. A composition with a distinctive modifier should show that modifier on the outer box. Recomposing with only the modifier changed should run the body and update the node instead of skipping. Recomposing with everything unchanged should still skip. Passing null should produce the same container as the companion. It would also help to check that the restart block receives the caller's modifier after a non-skip composition.

The remembered ActionThunk and its invalidation mask 7168 are untouched. The thunk depends only on clickAction and iconAlias, so a modifier change should not rebuild it. The remaining static helpers and the encoder methods are unrelated, and getNavigatorName, which the feed navigation setup calls, keeps its behaviour.

@@ -197,7 +197,9 @@
     /**
      * Draws a rounded, clickable container that shows iconAlias's icon and a circular badge with a
      * check mark. The badge sizes animate from 0 to 28 and 16 as selected turns true. The click
-     * lambda is wrapped in a remembered ActionThunk.
+     * lambda is wrapped in a remembered ActionThunk. The caller's modifier is the base of the outer
+     * container and takes part in the skip decision like the other arguments; a null modifier
+     * stands for the default companion.
      */
     public static final void IconButton(aliases.IconAlias iconAlias, boolean selected, kotlin.jvm.functions.Function1<Object, Object> clickAction, ui.Modifier modifier, runtime.Composer composer, int changed) {
         DataStateEmpty receiver = DataStateEmpty.INSTANCE;
@@ -224,13 +226,17 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.changedInstance(clickAction) ? 2048 : 1024;
         }
-        // OR-ing 24576 fixes the modifier slot's bits, so that slot never blocks skipping.
-        int flags = dirty | 24576;
-        // Holds the caller's modifier on skip and the default companion otherwise; the restart
-        // block passes this value back.
+        // The modifier slot is compared like the other arguments: 16384 marks it changed, 8192
+        // unchanged, so a new modifier from the caller makes the body run again.
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(modifier) ? 16384 : 8192;
+        }
+        int flags = dirty;
+        // Holds the caller's modifier on both paths, so the restart block passes back exactly
+        // what the caller gave.
         ui.Modifier resultModifier;
         // Mask 9363 tests bit 0 and the unchanged bit of each of the five slots. With every
-        // argument unchanged, flags is 2|16|128|1024|24576 = 25746, and 25746 & 9363 = 9362, so
+        // argument unchanged, flags is 2|16|128|1024|8192 = 9362, and 9362 & 9363 = 9362, so
         // the body is skipped when the composer allows; any changed argument makes it run.
         if ((flags & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -242,11 +248,15 @@
             // button therefore shows a badge of size 0.
             MutableStateRef containerSize = animation.AnimateDpKt.animateDp(selected ? (float) 28 : 0, null, "containerSize", composer, 384, 10);
             MutableStateRef iconSize = animation.AnimateDpKt.animateDp(selected ? (float) 16 : 0, null, "iconSize", composer, 384, 10);
-            ui.Modifier padded = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 4);
+            // A null modifier stands for the default companion, so such callers keep the plain
+            // container.
+            ui.Modifier baseModifier = modifier != null ? modifier : modifierCompanion;
+            ui.Modifier padded = androidx.compose.foundation.layout.a_2.j(baseModifier, 4);
             float maxSize = 80;
             float minSize = 64;
-            // The outer chain starts from the companion with padding 4, passes 64, 64, 80, 80
-            // through c_2.j, applies receiver.clip and a_2.d, then clips to a rounded shape of 16.
+            // The outer chain starts from the caller's modifier with padding 4, passes 64, 64, 80,
+            // 80 through c_2.j, applies receiver.clip and a_2.d, then clips to a rounded shape of
+            // 16. The inner icon and badge still start from the companion.
             ui.Modifier clipped = Clipping.clip(androidx.compose.foundation.layout.a_2.d(receiver.clip(androidx.compose.foundation.layout.c_2.j(padded,
                     minSize, minSize, maxSize, maxSize), false)), shape.RoundedShapes.rounded(16));
             LocalKey localColors = AppColors.LocalAppColors;
@@ -339,7 +349,7 @@
             // matching the two startNode calls in reverse order.
             composer.endGroup(true);
             composer.endGroup(true);
-            resultModifier = modifierCompanion;
+            resultModifier = modifier;
         }
         // When a scope is returned, its block receives the same arguments and the original changed
         // flags, so recomposition can run this function again; a null scope stores nothing.
